Arriving in the gallery feels like a cut. On the very first frame inside, sight snaps from the full view distance to a few blocks of fog. The fog should close in over the first few seconds after arrival so the entry reads as a descent. After that it should settle at the same near and far distances it uses today. Leaving and coming back should play the approach again.

Today onRenderFog does the same thing on every frame in the gallery. It sets the near plane to 1F and the far plane to 11F, then cancels the event so those values take hold. Nothing in the class knows how long the player has been inside. The only state kept between ticks is the inside flag, and onClientTick uses it just to clear the distortions once on the way out. So the first rendered frame after the dimension changes already has the full fog, and the view jumps from whatever the renderer had to eleven blocks at once.

To ease the fog in, the fog handler needs to know how far into the arrival the player is. Reading the player's f_19797_ is one option, since the unease timer already does that. But that counter is not "time since entering the gallery". A respawned or re-created player might reset it, but I would be relying on that, and it would still count time spent elsewhere. A dedicated counter is clearer. It counts ticks inside, is capped at a fade length of 100 ticks, and drops back to zero in the existing else-if branch that runs once on leaving. onClientTick already runs once per tick on the END phase and already computes now. The counter goes up in the now branch and resets next to ClientDistortions.clear(). That branch also fires when the level goes away, so disconnecting mid-fade starts the next visit from scratch.

Fog renders per frame, not per tick. So the fog handler adds event.getPartialTick() to the counter to avoid visible steps, divides by the fade length, and clamps to 1. It then moves from the distances the event arrives with toward 1F and 11F by that fraction. Starting from the event's own values, rather than a fixed constant, means the approach begins from whatever the renderer would have drawn. That covers render distance, weather, and any other fog a mod set earlier. The event is still cancelled exactly as before, so the existing comment stays true.

Some worked numbers, using an incoming far plane of 192. On the first frame with insideTicks 0 and a partial tick of 0.5, the present code gives a far plane of 11. The new code gives a progress of 0.005 and a far plane of 192 + (11 − 192) × 0.005 = 191.095. Halfway, at insideTicks 50 with partial 0, the progress is 0.5 and the far plane is 101.5. Once the counter reaches 100 the progress clamps to 1 and the result is exactly 11, the same as today. So the settled state is unchanged. If the incoming far plane is already below 11, the fade widens toward 11 instead of narrowing. It still ends where the current code puts it.

A test should pin down three things: the counter never exceeds the fade length, it returns to zero after one tick outside, and the distances at full progress equal 1F and 11F. The sound muting and the unease distortion are untouched.

@@ -27,6 +27,12 @@
      */
     private boolean inside;
 
+    /** How long the fog takes to close in after arriving, in ticks. */
+    private static final int FADE = 100;
+
+    /** Ticks spent inside since the last arrival, capped at FADE. */
+    private int insideTicks;
+
     /** Applies the distortion while the player is here, and clears it on the way out. */
     @SubscribeEvent
     public void onClientTick(final TickEvent.ClientTickEvent event) {
@@ -37,6 +43,9 @@
 
         final boolean now = inGallery();
         if (now) {
+            if (this.insideTicks < FADE) {
+                this.insideTicks++;
+            }
             final Minecraft client = Minecraft.m_91087_();
             // A new 2400 tick distortion starts every 400 player ticks, so it is restarted long
             // before it runs out and never lapses inside.
@@ -45,6 +54,8 @@
             }
         } else if (this.inside) {
             ClientDistortions.clear();
+            // The next arrival closes the fog in from the start again.
+            this.insideTicks = 0;
         }
         this.inside = now;
     }
@@ -63,14 +74,19 @@
         }
     }
 
-    /** Shortens sight to a few blocks. */
+    /** Shortens sight to a few blocks, closing in over the first FADE ticks after arrival. */
     @SubscribeEvent
     public void onRenderFog(final ViewportEvent.RenderFog event) {
         if (!inGallery()) {
             return;
         }
-        event.setNearPlaneDistance(1F);
-        event.setFarPlaneDistance(11F);
+        // The partial tick smooths the approach between client ticks.
+        final float progress =
+                Math.min(1F, (this.insideTicks + (float) event.getPartialTick()) / FADE);
+        final float near = event.getNearPlaneDistance();
+        final float far = event.getFarPlaneDistance();
+        event.setNearPlaneDistance(near + (1F - near) * progress);
+        event.setFarPlaneDistance(far + (11F - far) * progress);
         // The new near and far distances only take hold when the event is cancelled.
         event.setCanceled(true);
     }
